Let callers choose the SCA form size

Anyone building a ScaParameters in the app always gets formSize "01", the smallest challenge window, whatever room the screen has. On tablets and wide layouts the bank's page is squeezed into a small frame during payment.

Callers should be able to state the form size when they build the value, and to find out which standard size fits a given width and height. A form size that is not one of the five standard codes, "01" to "05", should be refused at construction. Existing callers must keep getting "01", and decoding must accept what it accepts today.

The eight-argument constructor assigns formSize the literal "01", and its comment says outright that callers cannot set it. The only other way in is the mask constructor, which the header describes as the one ScaParametersSerializer uses and which takes formSize from the input. So app code that builds the value directly has no say in the size. The serializer writes formSize as element 8 every time, so every request that starts from the eight-argument constructor carries "01".

The name, the two-digit form and the SCA context suggest that this is the 3-D Secure challenge window size. In that standard "01" is 250 by 400, "02" is 390 by 400, "03" is 500 by 600, "04" is 600 by 400 and "05" is full screen. That reading is an inference, though a strong one, and whether the backend honours all five codes still has to be checked before a screen starts sending anything but "01". Adding the ability does not itself alter any request.

The first need is a way to pass the size in. I add a constructor that takes the same eight strings followed by formSize. The eight-argument one stays with the same signature and hands over to it with the code for 250 by 400, which is "01". PaymentViewModel constructs a ScaParameters today, probably through that eight-argument form, and it gets the same value as before without being touched.

I could make formSize mutable, or let callers reach for the mask constructor, but neither is attractive. The fields are public and final, so a value cannot shift between being built and being sent, and I want to keep that. The mask constructor demands a bit pattern covering 511 and belongs to the serializer; asking a view model to compute seen0 in order to choose a window size would leak the wire format into screen code.

ipAddress is fixed by the eight-argument constructor too, and it is tempting to open both at once. I leave it alone. A form size follows from the layout, which the app knows, whereas where an address would come from and whether the app should send one is a separate question. The new constructor therefore sets ipAddress exactly as the old one does, and the comment on the new constructor says so.

Raw codes in calling code would be easy to get wrong and hard to read, so each of the five gets a named constant that carries its dimensions or, for "05", says full screen. The values are plain strings because formSize is a string on the wire and in the field. An enum would read a little better, but it would either change the field's type, which the serializer relies on when it calls encodeStringElement, or need a conversion in each direction for little gain.

The second need is picking a size. If each screen had to compare its own width and height against the standard's dimensions, that table would be repeated wherever a frame is shown. I put it in a static method, formSizeFor, which returns the roomiest fixed window that fits entirely. It tests 500 by 600 first, then 600 by 400, then 390 by 400, and falls back to 250 by 400. The first two overlap without one containing the other, so the order matters: 500 by 600 has the larger area and wins when both fit.

Two examples show the effect. For an area of 800 by 1000, a caller today has only "01" available; with the new method the first test passes and the result is "03", which the new constructor stores. For an area of 700 by 450 the first test fails on height, the second passes, and the result is "04". A phone-sized area of 360 by 640 is too narrow for 390, so it gives "01", the same as now.

The edges need a decision each. An area smaller than 250 by 400 still gives "01", since no smaller code exists and the frame then has to scroll. The comparisons include equality, so exactly 390 by 400 gives "02". Full screen is never returned by formSizeFor, because whether the page may take over the display is a choice about the flow and not something the dimensions reveal; a caller that wants it passes that constant itself. The dimensions are in CSS pixels, so a caller holding physical pixels has to convert first, and the method comment states the unit.

With nine strings in a row, swapping two arguments compiles happily. If a country code landed in the formSize position, the request would go out with nonsense in it. So the new constructor checks the code against the five constants and throws IllegalArgumentException otherwise. The check calls equals on the constants, which means a null formSize is also refused with that same exception and does not fail in some other way. The eight-argument path always passes "01", so it can never trip it.

I do not extend that check to the mask constructor. It reads data that already exists, and refusing a code there would turn input that decodes today into a failure. Its rule that formSize must be present, part of the 511 mask, stays as it is. Only the comment there needs care: it speaks of "the other constructor", which becomes ambiguous once there are two others, so it now names the eight-argument one and mentions that the received code is kept unchecked. The header comment needs the matching update.

A test should pin down that the eight-argument constructor still yields "01", that the nine-argument one keeps each of the five codes, and that "1", "06" and null are refused. For formSizeFor it should cover each threshold exactly and one below it, plus 600 by 600, where both larger windows fit and "03" must win. One more case should decode an unlisted code through the mask constructor and see it kept, so that nobody later tightens decoding by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds phone, email and address strings plus formSize and ipAddress. The eight-argument
- * constructor fixes formSize at "01" and ipAddress at an empty string. The mask constructor, used
+ * constructor fixes formSize at "01", the nine-argument one takes it from the caller, and both
+ * leave ipAddress at an empty string. formSizeFor picks the form size that suits a given area.
+ * The mask constructor, used
  * by ScaParametersSerializer, takes formSize from the input and ipAddress only if it is present.
  * equals, toString and hashCode all cover the ten fields in the same order.
  */
@@ -15,6 +17,14 @@
 @Serializable
 public final class ScaParameters {
     public static final ScaParametersCompanion Companion = new ScaParametersCompanion();
+
+    // The 3-D Secure challenge window sizes, width by height in CSS pixels.
+    public static final String FORM_SIZE_250_X_400 = "01";
+    public static final String FORM_SIZE_390_X_400 = "02";
+    public static final String FORM_SIZE_500_X_600 = "03";
+    public static final String FORM_SIZE_600_X_400 = "04";
+    public static final String FORM_SIZE_FULL_SCREEN = "05";
+
     public final String city;
     public final String country;
     public final String email;
@@ -32,6 +42,19 @@
      * shouldEncodeElementDefault says otherwise.
      */
     public ScaParameters(String phone, String email, String street, String streetNumber, String zipCode, String state, String city, String country) {
+        this(phone, email, street, streetNumber, zipCode, state, city, country, FORM_SIZE_250_X_400);
+    }
+
+    /**
+     * Takes formSize from the caller, as one of the FORM_SIZE constants or a result of
+     * formSizeFor. ipAddress starts as an empty string, as in the eight-argument constructor.
+     *
+     * @throws IllegalArgumentException if formSize is not one of the FORM_SIZE codes
+     */
+    public ScaParameters(String phone, String email, String street, String streetNumber, String zipCode, String state, String city, String country, String formSize) {
+        if (!isKnownFormSize(formSize)) {
+            throw new IllegalArgumentException("Unknown form size: " + formSize);
+        }
         this.phone = phone;
         this.email = email;
         this.street = street;
@@ -40,13 +63,14 @@
         this.state = state;
         this.city = city;
         this.country = country;
-        this.formSize = "01";
+        this.formSize = formSize;
         this.ipAddress = "";
     }
 
     public ScaParameters(int seen0, String phone, String email, String street, String streetNumber, String zipCode, String state, String city, String country, String formSize, String ipAddress) {
         // 511 covers bits 0 to 8, the nine elements phone through formSize, so formSize is
-        // required on input even though the other constructor supplies it. Bit 9 (512) is left out
+        // required on input even though the eight-argument constructor supplies it. The code is kept
+        // as received, without the check the nine-argument constructor makes. Bit 9 (512) is left out
         // because ipAddress is optional.
         if (511 != (seen0 & 511)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 511, ScaParametersSerializer.INSTANCE.getDescriptor());
@@ -67,6 +91,33 @@
         } else {
             this.ipAddress = ipAddress;
         }
+    }
+
+    /**
+     * Returns the code of the roomiest fixed window that fits entirely into the given area, both
+     * measured in CSS pixels. An area too small for any of them gets the smallest window, "01".
+     * FORM_SIZE_FULL_SCREEN is never returned, a caller that wants it has to pass it explicitly.
+     */
+    public static String formSizeFor(int width, int height) {
+        // 500 x 600 covers more than 600 x 400, so it goes first when both would fit.
+        if (width >= 500 && height >= 600) {
+            return FORM_SIZE_500_X_600;
+        }
+        if (width >= 600 && height >= 400) {
+            return FORM_SIZE_600_X_400;
+        }
+        if (width >= 390 && height >= 400) {
+            return FORM_SIZE_390_X_400;
+        }
+        return FORM_SIZE_250_X_400;
+    }
+
+    private static boolean isKnownFormSize(String formSize) {
+        return FORM_SIZE_250_X_400.equals(formSize)
+                || FORM_SIZE_390_X_400.equals(formSize)
+                || FORM_SIZE_500_X_600.equals(formSize)
+                || FORM_SIZE_600_X_400.equals(formSize)
+                || FORM_SIZE_FULL_SCREEN.equals(formSize);
     }
 
     /**
